The reward page loses what it has done whenever Android recreates it, for example on rotation or after the process is restored. When it was opened to claim a prize, the recreated page sends the same ticket again and shows a second toast, and the caller no longer gets the success result it was given. A page that was waiting on the login screen launches login again instead of closing when the user comes back still logged out. A recreated page should keep the claim outcome, the caller's result and the pending-login state, and load the list without claiming again.

Right now every decision this page makes is taken from the intent alone. onCreate reads "ext_data" into source. If the user is logged out, it shows a toast, launches the login screen, sets pendingLogin and returns. Otherwise it calls bindViews, and bindViews sends UserApi.obtainPrize with the "ext_data_1" ticket whenever source is 1 and the ticket is not empty. Nothing records that the claim has already run. pendingLogin exists only in the field, and the RESULT_OK set after a code of 200 exists only on the current Activity object.

That holds until the activity is destroyed and recreated. After a configuration change or a process restore, a new instance runs onCreate with the same intent, so source is 1 and the ticket is there again. bindViews then sends the claim a second time. On a rotation right after a successful claim, the user sees the success toast, turns the phone, and the same ticket goes to the server again. The server has probably already used that ticket, so the second answer is probably the failure toast. The new instance also calls setResult only if that second claim answers with a code of 200, so the caller likely sees no result, even though the prize was granted.

The login path has a similar gap. When the page sits behind the login screen and is recreated before the user returns, the user's return brings onCreate with a saved state instead of onRestart. onRestart is where the code finishes a page whose user is still logged out. The recreated page forgets it has already sent the user to login, so it shows the toast and launches login again. A user who backs out of login then lands on another login screen instead of leaving the page.

The natural place for this state is the instance state Bundle. The activity already receives savedInstanceState in onCreate, and Bundle is already imported. I only need to write three booleans in onSaveInstanceState and read them back in onCreate. The first is the existing pendingLogin. The second says the claim has been answered, by success or by error. The third says the answer was a code of 200. All three stay on the device and only survive recreation of this activity. Nothing sent to the server and nothing the caller passes in changes.

I also considered removing "ext_data_1" from the intent once the claim is sent, so the next onCreate sees an empty ticket. That would stop the duplicate request. But with the current bindViews, source 1 with an empty ticket loads nothing at all, so the recreated page would stay blank. It would also do nothing for the lost RESULT_OK or the repeated login launch. An explicit flag keeps the intent as the caller built it and lets bindViews take the normal list path.

The answered flag is set in both claim callbacks, right after the isFinishing check, next to the hideProgress call that is already there. The succeeded flag is set next to setResult(RESULT_OK) in the code 200 branch. A null bean or any other code still only marks the claim as answered, so a recreated page after a failed claim still gives the caller no result, just as the failed claim did. I do not set the answered flag when the request is sent. If the page is recreated while the claim is in flight, onDestroy cancels the request under the class's simple name, and the callbacks will most likely never run. Treating that claim as unanswered means the new instance sends it again, which is the same as opening the page fresh. Marking it answered at send time could silently drop a claim that never reached the server.

In bindViews the condition becomes source == 1 and the claim not yet answered. When the claim has been answered, the existing else branch runs bindTouchBlocker, which shows the progress spinner and calls loadData. The list loads on its own and any reward the earlier claim granted can appear in it. The case of source 1, no answer yet and an empty ticket keeps its current behaviour of loading nothing. That is outside this change, and I update the comment there so it names the new condition.

In onCreate I read the Bundle before the login check. If the succeeded flag comes back true, I call setResult(RESULT_OK) at once, so the caller gets the same result whichever instance finishes. If the pendingLogin flag comes back true and the user is still logged out, the page finishes instead of launching login again. That matches what onRestart already does in the same situation. If the restored flag is true and the user is now logged in, the code falls through to bindViews as usual, and pendingLogin stays false on the new instance. If the user is logged out and nothing was pending, the current toast-and-login path runs unchanged and sets pendingLogin again.

onSaveInstanceState calls super first, so the base class saves whatever it keeps, and then writes the three flags under keys private to this class. I place it next to onDestroy with the other lifecycle overrides. needRefresh and the paging fields are not saved. A recreated instance starts with an empty list anyway, and bindViews loads it through loadData. I assume currentPage starts at the first page in a fresh instance of the base class. That still has to be checked, but it is not something this change touches.

Example one: the page is opened with source 1 and a ticket, the claim answers with code 200, and the user rotates the phone. Today the new instance calls obtainPrize again, shows a second toast and returns a result to the caller only if that second claim answers with a code of 200. With the saved flags, onCreate restores answered = true and succeeded = true and calls setResult(RESULT_OK). bindViews then skips the claim and goes straight to bindTouchBlocker, so obtainPrize runs once in total and the list loads.

Example two: a logged-out user opens the page, which launches login with pendingLogin set, and the page is recreated before the user backs out of login without signing in. Today onCreate runs with the user still logged out, shows the no-login toast and launches login a second time. With the change, the restored pendingLogin is true, the user is logged out, and the page finishes without the toast or a second login screen.

The callers are not affected. RewardAdapter calls initAdapter, which still only sets needRefresh. The test opens the page by its route and class, and no signature, route or intent key changes. A first launch with no saved state behaves exactly as today, because every restored flag defaults to false.

A test should create the page with ext_data 1 and a ticket and let the claim answer with code 200. It should then recreate the activity through its controller with the saved state and check three things: obtainPrize was requested once, the result code is RESULT_OK, and a reward-list request was made. A second case should recreate a logged-out page that already launched login and check that it finishes without starting login again. A third should check that a claim answered with an error, then recreated, loads the list without a second claim and leaves the result unset.

I also update the class header and the pendingLogin comment so they say that these flags survive recreation. That way the comments still match what onCreate and bindViews do.

@@ -5,7 +5,9 @@
  * source is 1, and then, like every other path, goes through bindTouchBlocker to loadData, whose
  * callback hands non-empty pages to appendRewards. Paging state lives in currentPage and lastPage,
  * and every request is tagged with the class's simple name so onDestroy can cancel any still in
- * flight.
+ * flight. The pending login, whether the prize claim has been answered and whether it succeeded
+ * are kept in the saved instance state, so a recreated page neither claims the same ticket again
+ * nor launches login a second time, and still hands RESULT_OK back after a successful claim.
  */
 package com.velviria.almanac.user.activity;
 
@@ -48,9 +50,24 @@
     private int source;
     /**
      * Set when onCreate deferred binding to the login screen, so onRestart knows to bind once the
-     * user comes back logged in.
+     * user comes back logged in. Saved with the instance state, so a page recreated behind the
+     * login screen finishes instead of launching login again when the user is still logged out.
      */
     private boolean pendingLogin = false;
+    /**
+     * Set once the prize claim has been answered, by success or error, so a recreated page does
+     * not send the same ticket again and loads the list straight away.
+     */
+    private boolean prizeHandled = false;
+    /**
+     * Set when the prize claim answered with code 200, so a recreated page gives the caller
+     * RESULT_OK again.
+     */
+    private boolean prizeClaimed = false;
+
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+    private static final String STATE_PRIZE_HANDLED = "state_prize_handled";
+    private static final String STATE_PRIZE_CLAIMED = "state_prize_claimed";
     /**
      * Set by initAdapter and consumed once in onResume, which then reloads the list from the first
      * page.
@@ -62,7 +79,23 @@
         super.onCreate(savedInstanceState);
         // Which screen opened this page; only the value 1 triggers the prize claim in bindViews.
         source = getIntent().getIntExtra("ext_data", 0);//来源于哪个界面
+        boolean restoredPendingLogin = false;
+        if (savedInstanceState != null) {
+            restoredPendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+            prizeHandled = savedInstanceState.getBoolean(STATE_PRIZE_HANDLED, false);
+            prizeClaimed = savedInstanceState.getBoolean(STATE_PRIZE_CLAIMED, false);
+            // The result set by the previous instance is gone; give it back to the caller.
+            if (prizeClaimed) {
+                setResult(RESULT_OK);
+            }
+        }
         if (!UserManager.getInstance(this).isLoggedIn()) {
+            if (restoredPendingLogin) {
+                // Login was already offered before the page was recreated; coming back still
+                // logged out ends the page, as onRestart does.
+                finish();
+                return;
+            }
             ToastUtils.showToast(getActivity(), R.string.alc_comment_no_login);
             // Returning here skips bindViews, so the list loads later from onRestart if login
             // succeeded.
@@ -91,9 +124,11 @@
     }
 
     private void bindViews() {
-        // When source is 1 but the ticket is empty, neither the prize request nor the list load
-        // runs.
-        if (source == 1) {
+        // A claim already answered before the page was recreated is not sent again; the else
+        // branch loads the list straight away instead.
+        // When source is 1, the claim is still unanswered and the ticket is empty, neither the
+        // prize request nor the list load runs.
+        if (source == 1 && !prizeHandled) {
             String ticket = getIntent().getStringExtra("ext_data_1");
             if (!TextUtils.isEmpty(ticket)) {
                 showProgress();
@@ -108,6 +143,8 @@
                             return;
                         }
                         hideProgress();
+                        // Answered, whatever the outcome; a recreated page will not claim again.
+                        prizeHandled = true;
                         if (bean == null) {
                             Toast.makeText(UserRewardActivity.this, R.string.alc_user_reward_binding_fail, Toast.LENGTH_SHORT).show();
                         } else if (bean.getCode() == 200) {
@@ -115,6 +152,8 @@
                             // Only a code of 200 sets RESULT_OK for the caller; a null bean or any
                             // other code shows the failure toast and leaves the result unset.
                             setResult(RESULT_OK);
+                            // Remembered so a recreated page can set RESULT_OK again.
+                            prizeClaimed = true;
                         } else {
                             Toast.makeText(UserRewardActivity.this, R.string.alc_user_reward_binding_fail, Toast.LENGTH_SHORT).show();
                         }
@@ -130,6 +169,9 @@
                             return;
                         }
                         hideProgress();
+                        // A failed claim counts as answered too, so it is not sent again after
+                        // recreation.
+                        prizeHandled = true;
                         Toast.makeText(UserRewardActivity.this, R.string.alc_user_reward_binding_fail, Toast.LENGTH_SHORT).show();
                         bindTouchBlocker();
                     }
@@ -161,6 +203,16 @@
     protected void onDestroy() {
         HttpRequestManager.getInstance(this).cancel(getClass().getSimpleName());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A claim still in flight is cancelled in onDestroy and stays unanswered, so the recreated
+        // page sends it again.
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putBoolean(STATE_PRIZE_HANDLED, prizeHandled);
+        outState.putBoolean(STATE_PRIZE_CLAIMED, prizeClaimed);
     }
 
     @NonNull
